Every uncaught exception is appended to error_log.txt in the app's files directory, and nothing ever removes anything from it. On a device where the app keeps failing, the file grows for as long as the app stays installed and takes the user's storage. Please keep the log bounded: once it passes 256 KB, the oldest reports should go until roughly the newest 128 KB remain. Only whole reports should be dropped, and the report just written must always survive complete, however long it is. The file name, report format and hand-over to the previous handler stay as they are.

Today uncaughtException opens a FileWriter on LOG_FILE_NAME in append mode, writes the report and a newline, and closes it. That is the whole life of the file as far as this code goes: it only ever gets longer. Each report carries a full stack trace, so it probably runs to a few kilobytes, and a StackOverflowError can produce far more. PrettyMakeupApplication starts the reporter, so it probably covers every crash from launch onwards. A crash that repeats at startup is then exactly the case where the file grows fastest and where the oldest entries are worth least.

The simplest bound would be to delete the file when it gets too big, but that throws away the recent history together with the old. Moving it aside under a second name is cheap too, yet anyone looking in error_log.txt just after the switch finds a single report and has to know about the other file. I prefer to keep one file and drop from its front. Two thresholds make that cheap: nothing happens until the file passes MAX_LOG_BYTES, and then it shrinks to about KEPT_LOG_BYTES, so most crashes pay only for a length check.

The order matters because this runs while the process is dying. I append first, exactly as now, and trim afterwards. If trimming fails, for instance for lack of memory or disk space, the new report is already in the file, and the existing catch of Throwable swallows the failure as it does for the write. The trimmed content goes into a temporary file beside the log and is then renamed over it, so a process killed halfway through the copy leaves the old log intact. A failed rename also leaves the log as it was, only still too long, and the next crash tries again.

Cutting at a byte offset would leave a stack trace without its beginning, so I need to know where a report starts. A blank line separates reports, but an exception message can contain blank lines of its own. The first line is a better marker: buildReport opens with a yyyy-MM-dd HH:mm:ss date in Locale.US followed by " version ", which is plain ASCII and unlikely to begin any line of a trace. REPORT_HEADER matches that prefix. Since the pattern and the format now depend on each other, I put a comment at the place where the header is built.

The newest report needs its own rule. I take the file length before appending, which is where the new report begins, and never cut beyond it. The search starts KEPT_LOG_BYTES before the end and returns the first header it meets, or newestStart if there is none before that point. When the log was empty before the append there is nothing older to drop, so trimming is skipped. The bound is therefore soft: one enormous report can exceed it, which I accept because losing its header and exception type would defeat the purpose of the log.

Take a log of 262,000 bytes and a new report of 3,000. Now the file simply becomes 265,000 bytes. With the change that exceeds 262,144, so the search starts at offset 133,928. If the next header stands at 135,500, the file ends up with the 129,500 bytes from there on, beginning with a complete report. Next take a log of 200,000 bytes and a report of 150,000. Today that gives 350,000. With the change the search would start at 218,928, already inside the new report, so the cut falls back to 200,000 and exactly the 150,000 bytes of the new report remain.

Two threads can fail at nearly the same time. Two appends side by side are mostly harmless, but an append during a trim could be lost when the rename replaces the file. So the append and the trim share one synchronized method. The lock is released before the finally block of uncaughtException runs, so it is never held while control goes to another handler.

RandomAccessFile.readLine reads a byte at a time, which is slow, but the search normally stops within one report, and it never scans more than KEPT_LOG_BYTES. The copy itself goes through an 8 KB buffer, so memory use stays small even when a log that has already grown to many megabytes is trimmed for the first time. readLine does not decode UTF-8, which does no harm: I only match an ASCII prefix and take positions from the file pointer, and the bytes are copied untouched.

Tests should pin down that a log under the limit is only appended to, that a log over it starts with a report header and ends with the newest report, that a message containing blank lines does not attract the cut, and that a single report larger than both thresholds survives whole. One more should check that no temporary file stays behind after a trim.

@@ -5,22 +5,35 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Logs uncaught exceptions: each one goes to the log and is appended to error_log.txt in the app's
  * files directory, then passed on to the handler that was installed before, which ends the process
- * as usual.
+ * as usual. When the file grows too large, its oldest reports are dropped; the newest one is always
+ * kept whole.
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "ErrorReporter";
     private static final String LOG_FILE_NAME = "error_log.txt";
+    /** Size above which the oldest reports are dropped. */
+    private static final long MAX_LOG_BYTES = 256 * 1024;
+    /** Size the log is cut down to, at most, unless the newest report alone is larger. */
+    private static final long KEPT_LOG_BYTES = 128 * 1024;
+    /** Start of the first line of a report, as buildReport writes it. */
+    private static final Pattern REPORT_HEADER =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} version ");
 
     private static ErrorReporter instance;
 
@@ -57,10 +70,7 @@
         try {
             String report = buildReport(thread, throwable);
             Log.e(TAG, report);
-            try (Writer writer = new FileWriter(new File(context.getFilesDir(), LOG_FILE_NAME), true)) {
-                writer.write(report);
-                writer.write('\n');
-            }
+            appendReport(report);
         } catch (Throwable ignored) {
             // The report must never hide the original failure.
         } finally {
@@ -68,6 +78,50 @@
                 previousHandler.uncaughtException(thread, throwable);
             }
         }
+    }
+
+    private synchronized void appendReport(String report) throws IOException {
+        File logFile = new File(context.getFilesDir(), LOG_FILE_NAME);
+        long newestStart = logFile.length();
+        try (Writer writer = new FileWriter(logFile, true)) {
+            writer.write(report);
+            writer.write('\n');
+        }
+        if (newestStart > 0 && logFile.length() > MAX_LOG_BYTES) {
+            dropOldestReports(logFile, newestStart);
+        }
+    }
+
+    private void dropOldestReports(File logFile, long newestStart) throws IOException {
+        File trimmedFile = new File(logFile.getPath() + ".tmp");
+        try {
+            try (RandomAccessFile log = new RandomAccessFile(logFile, "r");
+                 OutputStream trimmed = new FileOutputStream(trimmedFile)) {
+                log.seek(findFirstKeptReport(log, newestStart));
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = log.read(buffer)) > 0) {
+                    trimmed.write(buffer, 0, count);
+                }
+            }
+            trimmedFile.renameTo(logFile);
+        } finally {
+            // Already gone if the rename worked.
+            trimmedFile.delete();
+        }
+    }
+
+    private long findFirstKeptReport(RandomAccessFile log, long newestStart) throws IOException {
+        long position = log.length() - KEPT_LOG_BYTES;
+        log.seek(position);
+        String line;
+        while (position < newestStart && (line = log.readLine()) != null) {
+            if (REPORT_HEADER.matcher(line).lookingAt()) {
+                return position;
+            }
+            position = log.getFilePointer();
+        }
+        return newestStart;
     }
 
     private String buildReport(Thread thread, Throwable throwable) {
@@ -78,6 +132,7 @@
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception ignored) {
         }
+        // REPORT_HEADER must match the start of this line.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
                 + " version " + versionName
                 + ", Android " + Build.VERSION.RELEASE + " (" + Build.MANUFACTURER + " " + Build.MODEL + ")"
